The bounds check that decides whether an index points at a caption segment is written out three times. The text watcher, neighbourText and editNeighbour each repeat it in slightly different forms. They should share one lookup, so the rules cannot drift apart, with no change in behaviour.

The text watcher stores user edits only when `current >= 0 && current < segments.size()`. neighbourText computes `i = current + dir` and returns `segments.get(i).text` only when `current >= 0 && i >= 0 && i < segments.size()`. editNeighbour repeats the same three conditions in negated form before it calls show and onSeek. All three answer the same two questions. Is this index a segment? Is there a segment next to the shown one? Because each spells out the comparisons itself, a future tweak such as a new rule for out-of-range segments would have to be made three times. The negated copy in editNeighbour is especially easy to get wrong.

I want a private lookup, segmentAt, that returns the segment at an index or null when the index is outside the list. On top of it sits a small neighbour(dir) that returns null when nothing is shown (current < 0) and otherwise defers to segmentAt(current + dir). The watcher then asks segmentAt(current) unless setting is true. neighbourText and editNeighbour both start from neighbour(dir). Returning the segment rather than an index keeps the callers free of any further get calls. A helper that returns an index with -1 for "none" would just move the sentinel comparison into every caller.

One ordering detail matters in editNeighbour. show replaces current, so I compute the target index before calling show. The segment's start is read from the object fetched before show, which does not touch the list, so the seek target is the same. The pending and loading logic in show is left alone. The text watcher still skips writes while setting is true, and show's own setText therefore never writes back.

Examples. With current = 0 and dir = -1, both the old and new code give null from neighbourText and false from editNeighbour. With current = -1 and dir = 1, the target index is 0 and in range, but the old `current >= 0` check and the new neighbour check both return null. With three segments, current = 1 and dir = 1, both versions show index 2 and seek to its start. A test should pin these three cases plus the watcher writing into the shown segment.

@@ -70,8 +70,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only user edits are stored, and only when current points inside the list.
-                if (!setting && current >= 0 && current < segments.size()) {
-                    segments.get(current).text = s.toString();
+                StoryCaptions.Segment segment = setting ? null : segmentAt(current);
+                if (segment != null) {
+                    segment.text = s.toString();
                 }
             }
         });
@@ -134,21 +135,31 @@
         return editText.getText();
     }
 
+    /** The segment at index, or null when index lies outside the list. */
+    private StoryCaptions.Segment segmentAt(int index) {
+        return index >= 0 && index < segments.size() ? segments.get(index) : null;
+    }
+
+    /** The segment before (-1) or after (1) the one shown, or null when none is shown or there is no such neighbour. */
+    private StoryCaptions.Segment neighbour(int dir) {
+        return current >= 0 ? segmentAt(current + dir) : null;
+    }
+
     /** The caption before (-1) or after (1) the one shown, or null. */
     public CharSequence neighbourText(int dir) {
-        int i = current + dir;
-        return current >= 0 && i >= 0 && i < segments.size() ? segments.get(i).text : null;
+        StoryCaptions.Segment segment = neighbour(dir);
+        return segment != null ? segment.text : null;
     }
 
     /** Shows and edits the neighbouring caption, moving the video to it. */
     public boolean editNeighbour(int dir) {
-        int i = current + dir;
-        if (current < 0 || i < 0 || i >= segments.size()) {
+        StoryCaptions.Segment segment = neighbour(dir);
+        if (segment == null) {
             return false;
         }
-        show(i);
+        show(current + dir);
         if (onSeek != null) {
-            onSeek.run(segments.get(i).start);
+            onSeek.run(segment.start);
         }
         return true;
     }
